The insert adapter and the upsert adapter for group member actor joins are two near-identical anonymous classes that differ only in their conflict clause. Any future change to how a join is written must be made twice. The shared part should exist once, with the SQL unchanged.

The constructor builds `__insertionAdapterOfGroupMemberActorJoin` and `__upsertAdapterOfGroupMemberActorJoin` as two anonymous `j_2<GroupMemberActorJoin>` subclasses. Both override `i` with the same call to `bindJoin`. Both override `e` to return a prefix followed by `COLUMNS`. The only difference is the prefix: "INSERT OR IGNORE INTO " in one and "INSERT OR REPLACE INTO " in the other. Sharing `COLUMNS` and `bindJoin` already removed most of the duplication. The remaining copy is the class shell, and a comment exists only to tell the reader that the two bodies match.

I want one private static factory that takes the database and the statement prefix and returns the anonymous adapter. The constructor then assigns both fields from it with their own prefixes. It can be static because `COLUMNS` and `bindJoin` are both static. I considered passing only the conflict word ("IGNORE" or "REPLACE") and building "INSERT OR " inside the factory. That hides the statement text from the place where each adapter is named. Passing the full prefix keeps each field's SQL readable at its assignment. I am also not folding `deleteJoin` into this. Its statement comes from a `y_2` with a different acquire and release shape, so it is not the same duplication.

Nothing visible to callers changes. The field names and types stay, so `insert`, `storeJoins` and `upsertJoins` work as before. The constructor signature that the database implementation calls is untouched. For example, `storeJoins` still runs "INSERT OR IGNORE INTO `GroupMemberActorJoin` (`gmajAgentUid`,`gmajGroupUid`,`gmajActorUid`) VALUES (?,?,?)". `upsertJoins` still runs the same text with OR REPLACE. In both cases positions 1 to 3 are bound to agent, group and actor by `bindJoin`. The comment about the two statements having the same text gives way to one on the factory saying both adapters share `COLUMNS` and `bindJoin` and the prefix alone sets the conflict rule.

A test should pin the behaviour. Storing a join with uids (1, 2, 3) and then storing (1, 2, 3) again through `storeJoins` must leave one row, because the second insert is ignored. Doing the same through `upsertJoins` must also leave one row, with the second write replacing the first. That shows each field still carries its own conflict rule after the change.

@@ -43,29 +43,8 @@
 
   public GroupMemberActorJoinDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfGroupMemberActorJoin = new j_2<GroupMemberActorJoin>(__db) {
-      @Override
-      protected String e() {
-        return "INSERT OR IGNORE INTO " + COLUMNS;
-      }
-
-      @Override
-      protected void i(k_2 stmt, GroupMemberActorJoin entity) {
-        bindJoin(stmt, entity);
-      }
-    };
-    // Same text as the insert adapter except OR REPLACE in place of OR IGNORE.
-    this.__upsertAdapterOfGroupMemberActorJoin = new j_2<GroupMemberActorJoin>(__db) {
-      @Override
-      protected String e() {
-        return "INSERT OR REPLACE INTO " + COLUMNS;
-      }
-
-      @Override
-      protected void i(k_2 stmt, GroupMemberActorJoin entity) {
-        bindJoin(stmt, entity);
-      }
-    };
+    this.__insertionAdapterOfGroupMemberActorJoin = joinAdapter(__db, "INSERT OR IGNORE INTO ");
+    this.__upsertAdapterOfGroupMemberActorJoin = joinAdapter(__db, "INSERT OR REPLACE INTO ");
     // A row is deleted only when all three uids match; a join that differs in any one of them
     // stays.
     this.__preparedStmtOfDeleteJoin = new y_2(__db) {
@@ -81,6 +60,21 @@
     stmt.n0(1, entity.getGmajAgentUid());
     stmt.n0(2, entity.getGmajGroupUid());
     stmt.n0(3, entity.getGmajActorUid());
+  }
+
+  // Both adapters share COLUMNS and bindJoin; the prefix alone sets the conflict rule.
+  private static j_2<GroupMemberActorJoin> joinAdapter(RoomDatabase db, final String prefix) {
+    return new j_2<GroupMemberActorJoin>(db) {
+      @Override
+      protected String e() {
+        return prefix + COLUMNS;
+      }
+
+      @Override
+      protected void i(k_2 stmt, GroupMemberActorJoin entity) {
+        bindJoin(stmt, entity);
+      }
+    };
   }
 
   // The adapter decides the conflict rule. If any join throws, setTransactionSuccessful is skipped
